Dragging a finger across any of the three rating bars on the feedback form fires the bar's change listener again and again. Each time, the listener reads the rating back from the bar and builds a new text string, even though that text is only needed once, when the user presses submit. The listeners should stay as light as possible while the user drags, and the work of turning ratings into text should happen only at submit. The submitted message must stay exactly as it is today, including "0" for a bar that was never touched.

Right now each of the three listeners set up in getRatingValues runs String.valueOf(ratingBar.getRating()) on every onRatingChanged callback and stores the result in strRatedValueDesign, strRatedValueContent or strRatedValueTechnical. A rating bar reports changes continuously while the thumb is dragged, so a single sweep from one star to five can produce many callbacks. Each one makes a call back into the bar for a value that was already handed in as the rating argument, then converts a float to a new String object. All of these strings except the last are thrown away, because only the submit handler reads the fields.

The cause is that the listeners cache the presentation form of the value rather than the value itself. The cheap fix is to store the float the callback already receives in its own field, and move the conversion into the submit click handler. There it runs once per press instead of once per change event. The assignment in the listener becomes a plain field write with no allocation.

I am keeping the three existing string fields and their defaults instead of replacing them with floats. The defaults carry a real behaviour: a bar the user never moved submits "0", not "0.0". Converting a zero float would give "0.0" and change the mail text. So the new float fields start at Float.NaN, meaning "no change reported yet". At submit, each string field is overwritten only when its float is not NaN. An untouched bar therefore still contributes its "0" default, and a touched bar contributes String.valueOf of the last reported rating, which is the same text the old listener would have produced. The rating argument equals what getRating() returns at dispatch time, so dropping that call does not change any value.

I considered collapsing the three anonymous listeners into one shared listener that checks which bar fired. That saves a couple of small objects once, at setup. It does nothing for the per-event cost, and it adds a branch to every callback, so it does not serve this goal. Building the mail body with an explicit StringBuilder is also pointless: the body is one concatenation expression that the compiler already turns into a single builder, and it runs once per press.

Edge cases. If the user moves a bar and then drags it back to zero, the listener records 0.0f, which is not NaN, so the body says "0.0". That matches today's behaviour, where the listener would have stored String.valueOf(0.0f). Pressing submit twice converts the same floats twice and gives identical text. The listeners and the submit handler both run on the main thread, so the floats need no synchronisation. The strings are assigned just before the body is built in the same handler, so the body never sees a stale value.

Other things that must follow. The javadoc on the fields says the rating strings stay "0" until a bar moves. That still holds for the submitted text, but it now needs to say that the strings are filled in at submit from values the listeners record. The javadoc on getRatingValues says each listener stores the rating as text, which becomes false and must describe the float instead. The comment in the submit handler about joining cached rating strings also needs to say that the conversion now happens there.

Examples. With the Design bar dragged to 4 stars and the others untouched, the old code ends with strRatedValueDesign holding "4.0" after many intermediate strings, and the body reads "1. Design : 4.0 Stars", "2. Content : 0 Stars", "3. Technical : 0 Stars". With the new code, fRatedValueDesign holds 4.0f and the other two stay NaN. At submit only strRatedValueDesign becomes "4.0", and the body text is identical. If the Content bar is set to 2.5 and then back to 0, both versions print "2. Content : 0.0 Stars".

A test should pin down three things. An untouched form still produces "0" for all three ratings. A bar set to a fractional value such as 3.5 appears as "3.5". A bar returned to zero by the user appears as "0.0". A further check can confirm that repeated rating changes before submit leave only the final value in the body.

@@ -32,11 +32,18 @@
 	EditText edtxtComments;
 	/**
 	 * The ratings stay "0" and the priority stays "Low" until the user moves a bar or picks a
-	 * radio button, so an untouched form submits those values.
+	 * radio button, so an untouched form submits those values. The rating strings are only
+	 * filled in when submit is pressed, from the raw values the bar listeners record.
 	 */
 	String strRatedValueDesign = "0", strRatedValueContent = "0",
 			strRatedValueTechnical = "0", strPriority = "Low",
 			strEmailId = "feedback@support.example", strAppName = "", strTitle = "";
+	/**
+	 * Raw ratings recorded by the bar listeners on every change. NaN means the bar has not
+	 * reported a change yet, so its rating string keeps its default.
+	 */
+	float fRatedValueDesign = Float.NaN, fRatedValueContent = Float.NaN,
+			fRatedValueTechnical = Float.NaN;
 	Button btnSubmit;
 	public static String ANALYTICS_ID = "";
 
@@ -93,8 +100,19 @@
 			public void onClick(View v) {
 				AnalyticsHelper.getInstance(Feedback.this).TrackEvent(
 						"Feedback", "Submit button clicked", "Feedback", null);
-				// The body joins the cached rating strings. A Design bar at 4 stars reads "1.
-				// Design : 4.0 Stars", because the float rating is turned into text as it is.
+				// The ratings are turned into text here, once per submit, instead of on every
+				// change of a bar. A Design bar at 4 stars reads "1. Design : 4.0 Stars", because
+				// the float rating is turned into text as it is; a bar that never reported a
+				// change keeps its "0".
+				if (!Float.isNaN(fRatedValueDesign)) {
+					strRatedValueDesign = String.valueOf(fRatedValueDesign);
+				}
+				if (!Float.isNaN(fRatedValueContent)) {
+					strRatedValueContent = String.valueOf(fRatedValueContent);
+				}
+				if (!Float.isNaN(fRatedValueTechnical)) {
+					strRatedValueTechnical = String.valueOf(fRatedValueTechnical);
+				}
 				String strMailBody = "Share your experience "
 						+ "\n 1. Design : " + strRatedValueDesign
 						+ " Stars " + "\n 2. Content : " + strRatedValueContent
@@ -194,8 +212,8 @@
 	}
 
 	/**
-	 * Each listener stores its bar's current rating as text in its own field, which the submit
-	 * handler reads later.
+	 * Each listener only records its bar's current rating as a float in its own field. These
+	 * fire on every step of a drag, so the submit handler turns the value into text later.
 	 */
 	private void getRatingValues() {
 		ratingBarDesign
@@ -204,8 +222,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						strRatedValueDesign = String.valueOf(ratingBar
-								.getRating());
+						fRatedValueDesign = rating;
 					}
 				});
 		ratingBarContent
@@ -214,8 +231,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						strRatedValueContent = String.valueOf(ratingBar
-								.getRating());
+						fRatedValueContent = rating;
 					}
 				});
 		ratingBarTechnical
@@ -224,8 +240,7 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						strRatedValueTechnical = String.valueOf(ratingBar
-								.getRating());
+						fRatedValueTechnical = rating;
 
 					}
 
